The renderer's main method does more than it needs to. It treats the component returned by its superclass as possibly something other than itself. It guards the focus-border padding with an instanceof check and a cast, and it sets the border through that cast but the opacity directly on itself. The rule for choosing the unfocused border is also buried in the middle of rendering. Simplify this so the method reads as what it is: configure this label and return it. Visible behaviour, borders and painting must stay exactly as they are.

The render method starts by taking the display value from the PropertyModel. It passes that to DefaultTableCellRenderer.getTableCellRendererComponent and keeps the result in a local Component. When the cell has no focus, it checks that this component is a JComponent, casts it, and does three things through the cast. It looks up the "Table.focusCellHighlightBorder" border from UIManager. It compares that border's insets with the insets of the cached _noFocusBorder and builds a new EmptyBorder if they differ. Then it sets the cached border on the cast component. After that it calls setOpaque(true) on itself, not on the component, and returns the local.

The instanceof test and the cast guard against something that cannot happen. DefaultTableCellRenderer configures itself and returns itself. This class is a DefaultTableCellRenderer, so it is a JLabel and a JComponent. The constructor is private, so no subclass can override the superclass method to return anything else. The condition `component instanceof JComponent` is therefore always true, and `jcomponent` is always `this`.

The code does not admit that. The border goes through the cast name and the opacity goes through an implicit `this`, which makes them look like two different objects. Someone reading the method has to stop and work out that they are the same. The insets computation adds noise of its own: the UIManager lookup, the insets comparison, the conditional rebuild and its comment all sit inside the rendering path. That hides what the renderer does per cell, which is to set the text, pad unfocused cells and force opacity.

My plan is to drop the cast and the local. I call the superclass for its side effects, set the border on the renderer directly when the cell lacks focus, keep setOpaque(true), and return `this`. A short comment at the superclass call says why nothing is stored: the superclass configures and returns this very renderer. The border choice moves into a small private method that returns the border for unfocused cells. It measures the focus border against the renderer itself and replaces _noFocusBorder only when the insets differ. Its doc comment takes over the look-and-feel remark that sits in the render method today.

I could instead keep the local and the cast and only pull the insets logic out into a helper. That would leave an impossible branch in the code, and it would keep the split between border and opacity that makes the method confusing. The other option is to drop the override and rely on the superclass's own handling of unfocused borders. I rule that out. How the superclass picks its unfocused border depends on the platform version and on a different UIManager key, so the insets might no longer match the focus border and the text could shift when focus moves. That would change behaviour, and this task must not.

The helper measures insets with `this` where the old code used `jcomponent`. Those are the same object, so every getBorderInsets call gets the same argument as before. The comparison is unchanged: the cached border's insets are checked with equals against the focus border's insets. The rebuild passes top, left, bottom and right in the same order to the EmptyBorder constructor. The border is still set only when hasFocus is false, and a focused cell is still left with whatever border the superclass gave it.

Here is one example. Say the look-and-feel's focus border has insets of 1 on every side, and this is the first unfocused render. The cached border starts at (1, 2, 1, 2). The current code compares (1, 2, 1, 2) with (1, 1, 1, 1), finds them different, builds a new EmptyBorder(1, 1, 1, 1) and sets it on the cast component, which is the renderer. The new code does the same comparison inside the helper, builds the same EmptyBorder(1, 1, 1, 1) and sets it on the renderer. On the next unfocused render both versions find equal insets and reuse that border instance.

A second example is a focused cell. hasFocus is true, so both versions skip the block. The superclass has already put its focus border on the label. Both versions then call setOpaque(true) and return the renderer, which the new code names as `this` and the old code reached through the local.

The return value matters to callers. The property editor adapter and the abstract property editor factory both get the shared instance from getTableCellRenderer and hand it to tables. The table then paints whatever getTableCellRendererComponent returns. Returning `this` gives back exactly the object the superclass returned, so callers and painting see no difference. getTableCellRenderer, _sInstance and the public methods keep their names and signatures.

Other parts of the file are affected. The JComponent import is no longer used, so I remove it. The remaining imports are still needed: Component for the return type, Insets and UIManager in the helper, Border and EmptyBorder for the field and the rebuild. The field comment on _noFocusBorder says it is replaced on the first unfocused render. That is still true, but I update it to say the replacement now happens in the helper. The header comment and the comment on the shared instance stay accurate: unfocused cells still get padding that matches the focus border, and the cached border still carries over between calls. paintComponent does not change. It still fills the bounds with the background colour, restores the old graphics colour and lets the label paint its text.

One edge case stays as it was. If the look-and-feel defines no "Table.focusCellHighlightBorder", the lookup returns null and getBorderInsets fails, both today and after the refactor. Guarding against that would be a behaviour change outside this task, so I leave it alone. The shared instance also still mutates its cached border from whichever table renders it. That is acceptable on the event dispatch thread, and it is no different from now.

A test should render an unfocused cell through the shared renderer and check three things: the returned component is the renderer itself, its border is an EmptyBorder whose insets equal those of "Table.focusCellHighlightBorder", and it is opaque. A second render should return the same border instance. A focused render should leave the superclass's border alone. A look-and-feel switch to a focus border with different insets should produce a new border with the new insets on the next unfocused render.

@@ -12,7 +12,6 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
-import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -60,32 +59,39 @@
     // The value is an Object; the superclass shows its toString text, or empty text for null.
     Object        text  = model.getPropertyDisplayValue(row);
     
-    Component component = super.getTableCellRendererComponent(
-                            table, text, isSelected, hasFocus, row, column);
+    // The superclass configures and returns this renderer itself, so the border and opacity
+    // below are set directly on it.
+    super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
 
     // without focus, pad with an empty border as wide as the focus border
-    if (!hasFocus && component instanceof JComponent)
+    if (!hasFocus)
     {
-      JComponent jcomponent = (JComponent) component;
-      
-      Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
-
-      Insets insets = focusBorder.getBorderInsets(jcomponent);
-      
-      // The cached border is replaced only when the focus border's insets differ from it, for
-      // example after a look-and-feel change.
-      if (!_noFocusBorder.getBorderInsets(jcomponent).equals(insets))
-      {
-        _noFocusBorder = new EmptyBorder(insets.top, insets.left, insets.bottom, insets.right);  
-      }
-      
-      jcomponent.setBorder(_noFocusBorder);
+      setBorder(_getNoFocusBorder());
     }
 
     // Forces opacity so the background colour set by the superclass is painted.
     setOpaque(true);
     
-    return component;
+    return this;
+  }
+
+  /**
+   * Returns the empty border used for cells without focus. Its insets match those of the
+   * look-and-feel's focus border, so the text does not shift when focus moves. The cached border
+   * is replaced only when the focus border's insets differ from it, for example after a
+   * look-and-feel change.
+   */
+  private Border _getNoFocusBorder()
+  {
+    Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+    Insets insets      = focusBorder.getBorderInsets(this);
+
+    if (!_noFocusBorder.getBorderInsets(this).equals(insets))
+    {
+      _noFocusBorder = new EmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+    }
+
+    return _noFocusBorder;
   }
   
   /**
@@ -108,7 +114,8 @@
   }
   
   /**
-   * Starting insets, replaced on the first unfocused render if the focus border's insets differ.
+   * Starting insets, replaced by _getNoFocusBorder() on the first unfocused render if the focus
+   * border's insets differ.
    */
   private Border _noFocusBorder = new EmptyBorder(1, 2, 1, 2);
 }
